The Bluetooth LE session list only notices that Bluetooth or location has been switched on or off when the next periodic search comes round. Until then, the screen keeps an outdated message or list, and a user who has just enabled what was missing waits for no visible reason.

When either one really changes state, the Bluetooth LE search should run straight away, and the regular period should count from that moment. If location turns out to be off, any scan still running should stop. None of this should continue after the screen stops. The WI-FI search stays as it is.

The Bluetooth LE search is driven only by time. `initTimers` builds a `TimerTask` that calls `searchBle()` and schedules it on `timerBle` with a delay of 0 and a period of `SCAN_PERIOD`. Nothing in that set-up listens to the system, so a change in Bluetooth or location goes unnoticed until the next run of the task. The class already declares `bReceiver`, a nullable `BroadcastReceiver` that starts as null, which looks like a slot meant for this kind of listening.

Two system broadcasts cover the need. `BluetoothAdapter.ACTION_STATE_CHANGED` reports the adapter, and `LocationManager.PROVIDERS_CHANGED_ACTION` reports the location providers. Location matters as much as Bluetooth here, because `startScan` refuses to scan without it and shows `sessions_location_unable` instead. One receiver with an `IntentFilter` for both actions is enough, and `IntentFilter` is the only new import.

The simplest reaction would be to call `searchBle()` directly from `onReceive`. I decide against that because `onReceive` is delivered on the main thread, while the periodic search runs on the thread of `timerBle`. Two searches could then overlap, and both would be starting and stopping scans. A direct call would also leave the old schedule untouched, so a regular run could follow almost immediately and restart a scan that has barely begun.

Instead, I reschedule. A small helper, `scheduleSearchBle`, cancels the current `tareaBle`, creates a new one and schedules it on the same `Timer` with delay 0 and the same period. A `Timer` runs its tasks on a single thread, so a search already in progress finishes before the new one starts. `initTimers` uses the same helper, which leaves one place that knows how the Bluetooth LE search is scheduled. Another option is a shorter `SCAN_PERIOD`, but that would start scans more often all the time just to catch a rare change.

As an example, suppose Bluetooth is off, a search has just run, and the user turns Bluetooth on one third of the way through the period. Under the present lines the next call to `searchBle()` comes two thirds of a period later. Under the new lines the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the old task is cancelled, and the new one is due at once. The run after that comes a full `SCAN_PERIOD` later.

Bluetooth also announces the intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Searching during those would be wasted work, since the adapter is not yet in its final state. The receiver therefore acts only on `STATE_ON` and `STATE_OFF`. The default passed to `getIntExtra` is `BluetoothAdapter.ERROR`, which matches neither, so an intent without the extra does nothing.

Location needs a different filter, because the providers broadcast does not say whether location as a whole changed, and a single switch can produce several broadcasts. I keep the last known answer of `isLocationEnable()` in `lastLocationEnable` and reschedule only when the answer differs. If it goes from false to true and two broadcasts arrive, the first finds true against false and triggers a search, while the second finds true against true and is ignored. This matters because every extra search would restart the scan.

Reacting at once opens a case that `startScan` has to cover. Its location-disabled branch only shows the error and sets the title and description; it does not touch a scan that is still active. With an immediate search, location can be switched off while `mScanning` is true, so the branch can be reached in the middle of a scan. Results from that scan could then put sessions back under a message saying that location is unavailable. The branch therefore calls `scanLeDevice(false)` first when `mScanning` is set, just as the enabled branch does before it restarts a scan.

The order inside `initTimers` deserves some care. The `Timer` is created first, then the receiver is registered, and only then is the first search scheduled. Registration stores the current location state, so a change after that point is compared with the right value. `initTimers` is probably called on the main thread, in which case no broadcast can be delivered halfway through it, and `timerBle!!` in the helper is safe by the time the receiver fires. All of this sits next to the code that obtains `mBluetoothAdapter`, so the receiver exists only where there is an adapter to watch.

The receiver has to follow the life of the timers. `setOnStop` already cancels the tasks and timers and sets them to null, and its comment says that `initTimers` can create them again afterwards. I unregister at the start of that method, before `timerBle` becomes null, so no broadcast can reach the helper without a timer. Unregistering also sets `bReceiver` back to null, so a second `setOnStop` does not unregister twice, which Android answers with an exception. Registration begins by unregistering as well, so a repeated `initTimers` does not leave two receivers active.

Nothing changes for the code that creates the presenter. The sessions module builds it with a context and a weak reference to the view, and the constructor keeps that form. All the new functions are private. The WI-FI task keeps its own `Timer` and its own schedule, since neither broadcast says anything about the network. Whether the fragment always calls `setOnStop` after `initTimers` still has to be checked, although the timers already depend on that pairing.

A test should send the receiver `STATE_TURNING_ON` and then `STATE_ON`, and expect exactly one immediate search, with the next one a full period later. It should send two provider broadcasts for one location change and expect a single search. It should also run `startScan` with location off and `mScanning` true, and check that the scan is stopped before the error is shown. Finally, it should call `initTimers` twice followed by `setOnStop`, and verify that no receiver remains registered and that a later broadcast triggers nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -48,7 +49,14 @@
  */
 class PresenterSessions(val context: Context, weak: WeakReference<IFragmentSessions>) : IPresenterSessions {
     internal var view: IFragmentSessions? = null
+    /**
+     * Receptor de los cambios de estado del BLUETOOTH y de la ubicación. Es null mientras no está registrado.
+     */
     private var bReceiver: BroadcastReceiver? = null
+    /**
+     * Último estado conocido de la ubicación. Evita repetir la búsqueda si un aviso no supone ningún cambio.
+     */
+    private var lastLocationEnable = false
     /**
      * Lista de elementos con información de las sesiones de ABILITY_CONNECT activas mediante WI-FI al servidor.
      */
@@ -210,15 +218,10 @@
         } else {
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             mBluetoothAdapter = bluetoothManager.adapter
-            tareaBle = object : TimerTask() {
-                override fun run() {
-                    searchBle()
-                }
-            }
             timerBle = Timer()
-            //Se crea el temporizador encargado de lanzar los "SCAN_PERIOD" milisegundos la búsqueda de nuevos eventos BLUETOOTH LE.
-            timerBle!!.schedule(tareaBle, 0, SCAN_PERIOD)
-
+            registerStateReceiver()
+            //Se lanza cada "SCAN_PERIOD" milisegundos la búsqueda de nuevos eventos BLUETOOTH LE.
+            scheduleSearchBle()
         }
 
         tareaWifi = object : TimerTask() {
@@ -230,6 +233,62 @@
         timerWifi = Timer()
         //Se crea el temporizador encargado de lanzar los "SCAN_PERIOD" milisegundos la búsqueda de nuevos eventos WI-FI.
         timerWifi!!.schedule(tareaWifi, 0, SCAN_PERIOD)
+    }
+
+    /**
+     * Programa la búsqueda BLUETOOTH LE: una inmediata y las siguientes cada "SCAN_PERIOD" milisegundos.
+     * Sustituye a la tarea programada anteriormente.
+     */
+    private fun scheduleSearchBle() {
+        // The same Timer is reused, so its single thread never runs two searches at once.
+        if (tareaBle != null)
+            tareaBle!!.cancel()
+        tareaBle = object : TimerTask() {
+            override fun run() {
+                searchBle()
+            }
+        }
+        timerBle!!.schedule(tareaBle, 0, SCAN_PERIOD)
+    }
+
+    /**
+     * Registra el receptor que adelanta la búsqueda BLUETOOTH LE cuando cambia el estado del bluetooth o de la ubicación.
+     */
+    private fun registerStateReceiver() {
+        unregisterStateReceiver()
+        lastLocationEnable = isLocationEnable()
+
+        bReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    // The intermediate "turning on" and "turning off" states are ignored.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                        scheduleSearchBle()
+                } else if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                    // One location switch can send several broadcasts. Only a real change counts.
+                    val locationEnable = isLocationEnable()
+                    if (locationEnable != lastLocationEnable) {
+                        lastLocationEnable = locationEnable
+                        scheduleSearchBle()
+                    }
+                }
+            }
+        }
+
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.registerReceiver(bReceiver, filter)
+    }
+
+    /**
+     * Elimina el registro del receptor, si lo hay.
+     */
+    private fun unregisterStateReceiver() {
+        if (bReceiver != null) {
+            context.unregisterReceiver(bReceiver)
+            bReceiver = null
+        }
     }
 
     /**
@@ -386,6 +445,10 @@
                 scanLeDevice(false)
             scanLeDevice(true)
         } else {
+            // Location can be switched off in the middle of a scan. That scan must not keep adding
+            // sessions under the error message.
+            if (mScanning)
+                scanLeDevice(false)
             val mensaje = context.getString(R.string.sessions_location_unable)
             showMessageErrorHandler(BLE, mensaje)
             val title = context.getString(R.string.sessions_location_unable)
@@ -493,9 +556,12 @@
 
     /**
      * Establece los parámetros que tienen que ser reestablecidos o finalizados cuando se produce el evento onStop().
-     * Se cancelan los temporizados.
+     * Se cancelan los temporizados y se elimina el registro del receptor de cambios de estado.
      */
     override fun setOnStop() {
+        // Unregistered first, so no broadcast can ask for a search once timerBle is null.
+        unregisterStateReceiver()
+
         // Tasks and timers are nulled only when both are set. After that, initTimers can create
         // them again.
         if (tareaBle != null && timerBle != null) {
